Some contacts on the info page come back from the backend without a phone number or without an email address. Each contact card still shows both rows regardless. The missing value turns into an empty or meaningless label, and tapping it opens the dialer or the mail app with nothing to dial or send to. Cards should show only the contact details that are actually there. A phone or email row should appear only when the contact has a real value for it, and otherwise be left out of that card entirely.

Today `buildInfoContacts` inflates one `item_info_contact` card per `InfoPageContact`. It fills `tvPhone` and `tvEmail` unconditionally with `String.format(Locale.getDefault(), getString(R.string.gmm_format_phone), key.getPhone())` and the matching mail format. It then attaches click listeners that call `A3Intent.openDialerActivity` and `A3Intent.openEmailActivity` with whatever value the contact carries. No check looks at whether that value exists. The row is visible whether or not there is anything behind it.

The need comes straight from the backend data. A contact such as a department mailbox may have no phone, and a hotline may have no email. With an empty phone, the card shows the phone format's prefix or label followed by nothing. A tap hands an empty string to the dialer intent. With a null phone, `String.format` probably prints the word null into a string placeholder, which is worse. Nothing in this method distinguishes these cases, so every contact is presented as if it had both channels.

I want the phone and email rows to be driven by presence. When the value is missing or consists only of whitespace, the row gets `View.GONE` and its click listener is cleared. When the value is present, the row is made `View.VISIBLE`, filled through the same format resources as before, and wired to the same intent helper with the same arguments. For contacts that have both values, the output stays identical to today. The formatting, the `Locale.getDefault()` call, the empty subject and body strings passed to `openEmailActivity` and the capture of that contact's own number and address all carry over unchanged.

I move this into two small methods, one for phone and one for email, with a shared presence test. The loop body in `buildInfoContacts` then reads as a list of what goes on a card. The alternative the code itself suggests is wrapping the existing inline lines in two `if` blocks inside the loop. That alternative works, but it nests the lambdas one level deeper in an already long loop and duplicates the hide branch. A separate helper also keeps the comment about format resources next to the only place it applies. The helpers take the value as a `String`, because that is how the phone and email are already passed to `String.format` and the `A3Intent` calls.

For the presence test I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`. A value of "   " then counts as missing, just like null or "". `TextUtils` is part of the Android framework and needs a new `android.text.TextUtils` import beside the existing `android.text.Html` import. Checking `isEmpty` first guards the trimmed-length call against null.

The visibility and listener are set explicitly in both branches, never only in the hide branch. Each card is freshly inflated today, so the layout's defaults would usually be enough. But I don't want correctness to depend on the default visibility in `item_info_contact`, and clearing the listener guarantees a hidden row can never fire an intent. The title, name and image lines are untouched. I also reword the class header comment so that it no longer suggests every card shows every field.

Two examples. Take a contact with phone "" and email "info@example.org". Today both rows appear, the phone row shows only the format's fixed text, and a tap dials an empty number. Afterwards only the email row is visible, and it still opens the mail app addressed to "info@example.org". Take a contact with phone "123" and email null. Today the email row probably shows the format with the text null, and a tap opens the mail app with a null address. Afterwards the phone row shows the formatted "123" and dials it, and the email row is gone.

A test should inflate cards for contacts with null, empty, whitespace-only and real values. It should assert that `tvPhone` and `tvEmail` are `View.GONE` with no click behaviour in the first three cases, and visible with the formatted text in the last. A contact with both values should produce exactly the same texts and intents as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the info page for the current app language from the backend and renders it as rich text
- * with tappable links, followed by one card per contact, with a retry path when loading fails.
+ * with tappable links, followed by one card per contact showing only the phone and email details
+ * that contact actually has, with a retry path when loading fails.
  * onCreateView inflates the layout, builds the view holder and starts loadInfos. Its subscriber
  * then either builds the page (text first, then contacts), swaps the content for the error view,
  * or shows a backend error dialog. The retry button reruns loadInfos. onResume restores the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,26 +165,56 @@
 
                 viewHolder.tvType.setText(key.getTitle());
                 viewHolder.tvName.setText(key.getName());
-                // Phone and email go through format resources, so the prefix or label comes from
-                // the string resources while the raw value fills the placeholder.
-                viewHolder.tvPhone
-                        .setText(String.format(Locale.getDefault(), getString(R.string.gmm_format_phone),
-                                key.getPhone()));
-                viewHolder.tvEmail.setText(String.format(Locale.getDefault(), getString(R.string.gmm_format_mail),
-                        key.getEmail()));
-
-                // The lambda captures this iteration's contact, so each card's email and phone
-                // taps use its own address and number.
-                viewHolder.tvEmail.setOnClickListener(view -> {
-                    A3Intent.openEmailActivity(getActivity(), key.getEmail(), "", "", "");
-                });
-
-                viewHolder.tvPhone.setOnClickListener(view -> {
-                    A3Intent.openDialerActivity(getActivity(), key.getPhone());
-                });
+                // Rows without a value are hidden, so a card only offers the channels it has.
+                bindContactPhone(viewHolder, key.getPhone());
+                bindContactEmail(viewHolder, key.getEmail());
                 mViewHolder.vgContacts.addView(mainView);
             }
         }
+    }
+
+    /**
+     * Shows the phone row only for a real number. Phone goes through a format resource, so the
+     * prefix or label comes from the string resources while the raw value fills the placeholder.
+     * The lambda captures this contact's own number.
+     */
+    private void bindContactPhone(InfoPageContactsViewHolder viewHolder, String phone) {
+        if (!hasContactValue(phone)) {
+            viewHolder.tvPhone.setVisibility(View.GONE);
+            viewHolder.tvPhone.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.tvPhone.setVisibility(View.VISIBLE);
+        viewHolder.tvPhone
+                .setText(String.format(Locale.getDefault(), getString(R.string.gmm_format_phone),
+                        phone));
+        viewHolder.tvPhone.setOnClickListener(view -> {
+            A3Intent.openDialerActivity(getActivity(), phone);
+        });
+    }
+
+    /**
+     * Shows the email row only for a real address, formatted and wired like the phone row.
+     */
+    private void bindContactEmail(InfoPageContactsViewHolder viewHolder, String email) {
+        if (!hasContactValue(email)) {
+            viewHolder.tvEmail.setVisibility(View.GONE);
+            viewHolder.tvEmail.setOnClickListener(null);
+            return;
+        }
+
+        viewHolder.tvEmail.setVisibility(View.VISIBLE);
+        viewHolder.tvEmail.setText(String.format(Locale.getDefault(), getString(R.string.gmm_format_mail),
+                email));
+        viewHolder.tvEmail.setOnClickListener(view -> {
+            A3Intent.openEmailActivity(getActivity(), email, "", "", "");
+        });
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private boolean hasContactValue(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void buildInfoText(InfoPageResult infoPageResult) {
